Career rows pack a title and several figures into one line of text, separated only by two spaces. On screen the gaps read as columns, but a screen reader gets one unpunctuated run, so a club name, its years and its numbers blur together. Rows made of several parts should be announced with a clear pause between the parts, and blank parts should not be announced at all. What is drawn on screen must stay exactly as it is, clicks must behave as they do now, and the adapter should need no changes.

The career rows that carry several values all build one string and hand it to a single `TextView`. `sectionHeader`, `season` and `tournament` glue a title to a list with two spaces, `team` does the same after dropping empty parts, and the trophies rows write the two spaces straight into a string template. `row` then sets that string as the text and does nothing else on bind. The view has no other account of where one part ends and the next begins.

For a sighted user the gap does the job. A screen reader, however, works from the text, and whitespace carries no pause that can be relied on. A season titled S with the figures 3 and 5 is "S  3  5", which is likely to be spoken as one phrase. Two neighbouring numbers are the worst case, because they can be heard as one quantity. The cause is that the separator is purely visual and the parts are lost once they are joined.

The platform has a place for this: `contentDescription` on the view, which accessibility services prefer over the visible text of a plain text view. If I set it to the same parts joined with a comma and a space, speech engines normally pause between them. Changing the visible separator to a comma would be smaller, but it would alter how every row looks, and that is not wanted here.

Deriving the description from the finished text, by splitting on two spaces, is tempting because it would fit entirely inside `row`. It is fragile, though. A title that happens to contain two spaces would be split in the wrong place, and an empty value yields four spaces in a row. The builders already have the parts in hand, so I would rather they return those parts and let one helper produce both strings. I call that helper `columns`; it sits on top of `row` and accepts the same optional click.

`row` itself gains an optional `spoken` function, which defaults to null. Rows that show one text keep calling `row` with only a lambda, and no description is written for them, since their text is already what should be said. When `spoken` is present it runs on every bind. That matters because holders are recycled: a description set once at creation would keep announcing the first item after the holder moves on to another.

Take a section header with title Club and labels M and G. At present the text is "Club  M  G" and no description is set by this code. With the new lines the text is still "Club  M  G", and the description is "Club, M, G". For the pitch row, two positions GK and LB show as "GK  LB" as before and are announced as "GK, LB".

Blank parts need a decision. `season` keeps empty values in its text, so title S with an empty value and 3 gives "S    3", and the documentation there says so on purpose. Joining those same parts with commas would give "S, , 3", which some engines may read clumsily. I drop blank parts from the spoken form only, giving "S, 3". The cost is that a listener is not told a figure is missing; saying so would take a translated word, which is a separate piece of work. `team` already filters empties before joining, and that filter stays where it is, so its visible text does not move.

The parts are not all certain to be strings. The trophies rows interpolate a count or a quantity, which is probably a number. I therefore let the helper take a list of any element type. `joinToString` renders each element just as the template does, so a trophies header with name Cups and quantity 2 still shows "Cups  2" and is announced as "Cups, 2". For the spoken form I convert each element to a string first, because the blank check needs one.

Column titles are slightly different, since each entry of the map is a key and its value. That pair belongs together, so I keep "key value" as one part and separate only the entries. Entries M to 3 and G to 1 show as "M 3  G 1" and are spoken as "M 3, G 1". The map's iteration order carries through because the entries are simply mapped to a list.

Clicks travel through the helper unchanged: `team` and `season` keep their guards on `hasSeasons` and `hasTournaments`, and `trophiesTeam` still passes every click on. The adapter calls these functions with a click listener or with no arguments, and those signatures remain the same. The parts function runs twice per bind, once for each string. These lists are probably short, so I accept that rather than make `row` more complicated. One thing still has to be checked: whether the row layout sets a content description of its own, since these rows would now replace it.

A test should bind a header, a season with an empty value and a trophies row, then check the text and the description of each separately. It should assert that the season text keeps its four spaces while its description is "S, 3". It should also rebind one holder to a second item and check that the description follows. A row with a single text, such as a position name, should show no description set by the delegate.

@@ -2,7 +2,9 @@
  * Builds the adapter delegates for the career list. Each delegate matches one item type and fills
  * the shared item_career_row layout with a single text. Most go through row, which sets an
  * optional click and turns the item into text; playHistoryTitle and trophiesDivider set no text at
- * all. Clicks hand an id string to the callback the adapter passes in.
+ * all. Rows made of several parts go through columns, which calls row and also gives screen readers
+ * a description with a pause between the parts. Clicks hand an id string to the callback the
+ * adapter passes in.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter
 
@@ -30,15 +32,41 @@
  */
 object CareerDelegates {
 
+    private const val SHOWN_SEPARATOR = "  "
+    private const val SPOKEN_SEPARATOR = ", "
+
+    /**
+     * A row with one text. Without a spoken function, no content description is set and screen
+     * readers use the text itself.
+     */
     private inline fun <reified I : Any> row(
         noinline click: ((I) -> Unit)? = null,
+        noinline spoken: ((I) -> String)? = null,
         crossinline text: (I) -> String,
     ): AdapterDelegate<List<Any>> = adapterDelegate<I, Any>(R.layout.item_career_row) {
         // Set once when the holder is created. item is read at click time, so the listener follows
         // rebinding. Without a click function, no listener is set.
         click?.let { onClick -> itemView.setOnClickListener { onClick(item) } }
-        bind { (itemView as TextView).text = text(item) }
+        bind {
+            (itemView as TextView).text = text(item)
+            // Set on every bind, so a recycled holder never announces its previous item.
+            spoken?.let { describe -> itemView.contentDescription = describe(item) }
+        }
     }
+
+    /**
+     * A row of several parts. All parts are shown, two spaces apart; screen readers get them
+     * separated by commas, with blank parts left out.
+     */
+    private inline fun <reified I : Any> columns(
+        noinline click: ((I) -> Unit)? = null,
+        crossinline parts: (I) -> List<*>,
+    ): AdapterDelegate<List<Any>> = row<I>(
+        click = click,
+        spoken = { item ->
+            parts(item).map { it.toString() }.filter(String::isNotBlank).joinToString(SPOKEN_SEPARATOR)
+        },
+    ) { item -> parts(item).joinToString(SHOWN_SEPARATOR) }
 
     /**
      * Inflates the row and never sets text on it, since this view type is bound by no other
@@ -47,32 +75,33 @@
     fun playHistoryTitle() = adapterDelegate<SectionTitleItem, Any>(R.layout.item_career_row) { }
 
     /**
-     * Parts are joined with two spaces: title Club with labels M and G gives "Club  M  G".
+     * Parts are joined with two spaces: title Club with labels M and G gives "Club  M  G", read out
+     * as "Club, M, G".
      */
-    fun sectionHeader() = row<SectionHeaderItem> { (listOf(it.title) + it.labels).joinToString("  ") }
+    fun sectionHeader() = columns<SectionHeaderItem> { listOf(it.title) + it.labels }
 
     /**
      * Empty parts are dropped: title T, an empty orderNumber, years Y and values [5] give "T  Y
      * 5". A click reaches onClick only when hasSeasons is true.
      */
-    fun team(onClick: (String) -> Unit) = row<TeamItem>({ if (it.hasSeasons) onClick(it.id) }) {
-        (listOf(it.title, it.orderNumber, it.years) + it.values).filter(String::isNotEmpty).joinToString("  ")
+    fun team(onClick: (String) -> Unit) = columns<TeamItem>({ if (it.hasSeasons) onClick(it.id) }) {
+        (listOf(it.title, it.orderNumber, it.years) + it.values).filter(String::isNotEmpty)
     }
 
     /**
-     * Unlike team, empty values stay: title S with values (empty, 3) gives "S    3". Clicks pass
-     * only when hasTournaments is true.
+     * Unlike team, empty values stay in the text: title S with values (empty, 3) gives "S    3",
+     * read out as "S, 3". Clicks pass only when hasTournaments is true.
      */
-    fun season(onClick: (String) -> Unit) = row<SeasonItem>({ if (it.hasTournaments) onClick(it.id) }) {
-        (listOf(it.title) + it.values).joinToString("  ")
+    fun season(onClick: (String) -> Unit) = columns<SeasonItem>({ if (it.hasTournaments) onClick(it.id) }) {
+        listOf(it.title) + it.values
     }
 
-    fun tournament() = row<TournamentItem> { (listOf(it.title) + it.values).joinToString("  ") }
+    fun tournament() = columns<TournamentItem> { listOf(it.title) + it.values }
 
     /**
      * Each entry becomes "key value", in the map's own iteration order.
      */
-    fun columnTitles() = row<PlayColumnTitles> { titles -> titles.values.entries.joinToString("  ") { "${it.key} ${it.value}" } }
+    fun columnTitles() = columns<PlayColumnTitles> { titles -> titles.values.entries.map { "${it.key} ${it.value}" } }
 
     fun positionsTitle() = row<PositionsSectionTitleUIModel> { it.name }
 
@@ -81,18 +110,18 @@
     /**
      * Lists the short position name of every item in the block.
      */
-    fun positionsPitch() = row<PlayersBlockUIModel> { block -> block.positionItems.joinToString("  ") { it.player.positionShortName } }
+    fun positionsPitch() = columns<PlayersBlockUIModel> { block -> block.positionItems.map { it.player.positionShortName } }
 
     fun trophiesDivider() = adapterDelegate<TrophiesDividerUIModel, Any>(R.layout.item_career_row) { }
 
-    fun trophiesHeader() = row<TrophiesSectionHeaderUIModel> { "${it.name}  ${it.trophiesQuantity}" }
+    fun trophiesHeader() = columns<TrophiesSectionHeaderUIModel> { listOf(it.name, it.trophiesQuantity) }
 
     /**
      * Unlike team and season, every click is passed on.
      */
-    fun trophiesTeam(onClick: (String) -> Unit) = row<TeamHeaderUIModel>({ onClick(it.id) }) { "${it.name}  ${it.trophiesCount}" }
+    fun trophiesTeam(onClick: (String) -> Unit) = columns<TeamHeaderUIModel>({ onClick(it.id) }) { listOf(it.name, it.trophiesCount) }
 
-    fun trophiesTournament() = row<TournamentItemUIModel> { "${it.tournamentName}  ${it.tertiaryText}  ${it.trophiesCount}" }
+    fun trophiesTournament() = columns<TournamentItemUIModel> { listOf(it.tournamentName, it.tertiaryText, it.trophiesCount) }
 
     /**
      * Chunks are joined with no separator, unlike the other rows.
